The share grid always reserves its first row for the screenshot, even when no screenshot is passed in. With a null image the grid opens with a full-width empty row above the apps, and an empty app list still leaves one blank row. The grid should only show the screenshot row when there is a screenshot. Without one it should begin directly with the apps, and tapping an app must still report that app's index in the app list. Behaviour with a screenshot must stay exactly as it is today.

Right now the adapter decides the row layout purely by position. getItemViewType returns TYPE_IMAGE for position 0 and TYPE_APP for everything else. getItemCount is always 1 plus the app count. onBindViewHolder recovers the app index as position - 1. None of these look at `image`. When the bitmap is null, row 0 still inflates the image layout, and setImageBitmap(null) leaves an empty view that spans both columns. The share screen builds the adapter from its result bitmap, and there is probably a path where that bitmap is missing. In that case the user sees a blank band above the apps. With a null bitmap and no apps, the list still has one row that shows nothing.

What I want is a notion of how many header rows sit in front of the apps: 1 when there is a screenshot and 0 when there is none. The row kind, the item count and the index shift should all come from that one number, so they cannot drift apart. I will put it in a small private helper, headerCount(), which returns 1 when image is non-null and 0 otherwise. Then getItemViewType tests position < headerCount(), getItemCount returns headerCount() plus the app list size, and onBindViewHolder computes appIndex as position - headerCount(). getSpanSize already works from getItemViewType, so with no screenshot every position gets span 1 with no further change.

The code itself suggests a quicker route: keep the header row and hide or collapse its view when the bitmap is null. That keeps the position arithmetic simple, but it leaves a zero-height item in the grid that still takes a span of 2 and still counts as an item. It also does nothing about the empty-list case showing a row. Dropping the row outright is cleaner, and since `image` is final, the header count is fixed for the adapter's lifetime. No notify calls are needed, and positions never shift under bound views.

Here are two cases under the present and the new lines. With a screenshot and three apps, the count is 4 today and stays 4, because headerCount() is 1. Position 0 is the image, and position 3 binds apps.get(2), exactly as now. With a null image and the same three apps, today the count is 4: position 0 is an empty image row and position 3 binds apps.get(2). With the new lines the count is 3, position 0 is an app row binding apps.get(0), and position 2 binds apps.get(2). Tapping that last row hands 2 to the listener, which is the app's index in the list, as the ShareAppClickListener contract promises.

Next, the edge cases. A null or empty app list with a screenshot still gives a count of 1, so only the image shows, as today. A null or empty app list without a screenshot now gives 0, and the grid is empty instead of holding a blank row. The TYPE_IMAGE branch in onBindViewHolder can no longer be reached with a null bitmap, because no position is typed as the image when there is none. onCreateViewHolder needs no change because it only switches on the view type.

Several comments describe the old fixed layout and become false. These are the file header about position 0 always holding the screenshot, the class javadoc, the comment in getItemViewType, the comment in getItemCount about the count of 1, and the example next to the index shift. Each one needs rewording to cover both the with-screenshot and without-screenshot layouts.

The public surface stays as it is: the constructor, setOnItemClickListener, getSpanSize and the listener interface keep their signatures. The share screen's span lookup and click wiring compile and behave the same whenever it passes a bitmap.

A test should pin down both layouts. With a non-null bitmap and N apps, getItemCount must be N + 1, getItemViewType(0) must be the image type, and getSpanSize(0) must be 2. With a null bitmap and N apps, getItemCount must be N, every position must report span 1, and a click on position k must deliver k to the listener. The empty-list cases, 1 with a bitmap and 0 without, are worth a check of their own.

@@ -1,8 +1,9 @@
 /*
- * Gives each adapter position one of two row kinds. Position 0 always holds the screenshot, and
- * positions 1 to n hold the apps at list index position minus 1. getSpanSize returns 2 for the
- * screenshot and 1 for each app, so in a two-column grid the screenshot fills its own row and the
- * apps pair up below it.
+ * Gives each adapter position one of two row kinds. When a screenshot is given, position 0 holds
+ * it and positions 1 to n hold the apps at list index position minus 1. Without a screenshot (a
+ * null image) there is no screenshot row, and positions 0 to n - 1 hold the apps directly.
+ * getSpanSize returns 2 for the screenshot and 1 for each app, so in a two-column grid the
+ * screenshot fills its own row and the apps pair up below it.
  */
 package com.cytavex.androidside.searchresult.share;
 
@@ -25,8 +26,9 @@
 
 /**
  * The older share screen's grid (ShareActivity): the screenshot to share across the whole width,
- * then the apps that can take it, two a row (icon and name). A tap on an app hands its index in
- * the app list to the click listener. Written from its caller.
+ * if there is one, then the apps that can take it, two a row (icon and name). With a null image
+ * the grid starts straight with the apps. A tap on an app hands its index in the app list to the
+ * click listener. Written from its caller.
  */
 public class ShareAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -68,17 +70,27 @@
         return getItemViewType(position) == TYPE_IMAGE ? 2 : 1;
     }
 
+    /**
+     * Number of rows ahead of the first app: 1 for the screenshot row, or 0 when there is no
+     * screenshot to show.
+     */
+    private int headerCount() {
+        return image != null ? 1 : 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Only the first row is the screenshot, whatever the list holds.
-        return position == 0 ? TYPE_IMAGE : TYPE_APP;
+        // Only the first row is the screenshot, and only when there is one; otherwise every row
+        // is an app.
+        return position < headerCount() ? TYPE_IMAGE : TYPE_APP;
     }
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the screenshot row. A null or empty app list still gives a count of 1, so
-        // only the image shows.
-        return 1 + (apps != null ? apps.size() : 0);
+        // The header count adds the screenshot row when there is one. With a screenshot, a null or
+        // empty app list still gives a count of 1, so only the image shows; without one, such a
+        // list gives 0 rows.
+        return headerCount() + (apps != null ? apps.size() : 0);
     }
 
     @NonNull
@@ -99,8 +111,9 @@
             ((ImageView) holder.itemView.findViewById(R.id.oldcore_share_image)).setImageBitmap(image);
             return;
         }
-        // Shifts past the screenshot row; for example, adapter position 3 binds apps.get(2).
-        final int appIndex = position - 1;
+        // Shifts past the screenshot row when there is one; for example, adapter position 3 binds
+        // apps.get(2) with a screenshot and apps.get(3) without one.
+        final int appIndex = position - headerCount();
         ApplicationInfo app = apps.get(appIndex);
         PackageManager packageManager = context.getPackageManager();
         ((ImageView) holder.itemView.findViewById(R.id.oldcore_share_app_icon)).setImageDrawable(app.loadIcon(packageManager));
